The result screen is hard to work on. Every other scan screen hands its list to a named content builder. The result screen instead builds everything in one deeply nested lambda inside EntryScreen. That lambda covers the loading guard, both detail cards, the package-only actions, the findings action, the empty-findings item and one card per finding. Any change to one part means reading through all the others. I want that content split into separate, named pieces so each can be read and changed alone. The screen must look and behave exactly as it does now: same items, same order, same keys.

Today EntryScreen takes the remembered result state and reads it once during composition into shown. It then builds a single B2.c_2 lambda, content, and passes it to the padded LazyColumn. Inside that lambda, a null shown returns before anything is added. Otherwise it adds one item through z.e_2.a with a W.a_2 keyed -1026380100. That item draws two SectionCards from variants 0 and 1 of ApkDetailsContent. When shown.packageName is not null it adds the rescan action and two SettingsItems. It always adds the ActionCallback action with variant 2. After that item, the lambda reads the findings list and adds the sheetLambda2 item if the list is empty. Finally it calls list.b with one row per finding, keyed -1026380104, each row drawing a SourceOrFindingCardContent card.

The problem is structural, not functional. Four different concerns live three levels deep in lambdas, and the composer has to be renamed composer2 inside them to avoid shadowing. The package-only block is the likeliest place for the next change, since new actions will need a package name. It sits in the middle of the item body, between the detail cards and the always-present action, so someone adding an action has to get the nesting right in a crowded spot. HistoryScreen and DetailScreen already hand their content to ListContentBuilder and FilterLineLambda. EntryScreen is the one screen whose whole body is inline.

I am not moving the content into a new builder class like the other two screens use. Doing that would mean carrying vm, context, rescanning and findings through a constructor, and the class would live in another package. Plain private static methods in this class are simpler, because they can take exactly what each piece needs. The lambda then reads as a short outline: load guard, first item, findings.

I split the work four ways. resultItem adds the first item and draws the two detail cards plus the always-present findings action. packageActions holds the three entries that need a package name and returns early when there is none. findingItems adds the empty-state item when needed and then the per-finding rows. findingCard draws a single finding.

Keeping the package check in its own method is deliberate. Its early return now marks the boundary that the old comment had to explain. Putting the always-present action after the call in resultItem keeps the original order: detail cards, package actions when present, then the findings action.

The lambda keys matter most. Compose ties the identity of these groups to the keys given to W.a_2 and W.f_2.b, namely -1026380100 through -1026380105. If they changed, the lazy list might treat existing items as new and lose per-item state. So every key stays exactly as it is and moves with its call. The mask arguments stay too: 48 with 1 for the SectionCards, 805306368 for the L.L0_2.f actions, and 0 with 28 for the SettingsItems. I also keep the ten arguments to L.L0_2.f in the same positions, passing null and false where they were passed before.

Timing matters as well. findings.getValue() is read inside the content lambda today, at the moment the list is built, and the row lambda indexes into that captured list. In the new shape the lambda still reads findings.getValue() at that same moment and passes the list to findingItems. The row lambda captures that parameter and indexes into it. So the rows still match the snapshot taken while building, and a later change to the findings state is seen on the next build, as before.

findingItems keeps one quirk on purpose. For an empty list it adds the sheetLambda2 item and then still calls list.b with a count of zero, just as the present code does. I could return early after the empty-state item. But an interval of size zero may or may not be recorded by the lazy list, and I do not want the refactor to depend on that.

shown stays a composition-time snapshot passed down by value, so resultItem and packageActions see the same object the null check saw. resultItem also receives the findings state object itself, not its value, because ActionCallback is built with the state (shown, context, findings, 2) and probably writes to it. The rescan ActionCallback and SectionLambda likewise keep getting the rescanning state rather than its current value. That keeps the RescanDoneJob effect, keyed on rescanning.getValue(), working as now.

Here is one example: a loaded result with a null packageName and three findings. Under the present code the list gets one item with two detail cards and the findings action, then three finding rows for indexes 0, 1 and 2, and no empty-state item. Under the new code, resultItem adds the same item. packageActions returns without drawing anything. findingItems sees size 3, adds no empty-state item, and calls list.b(3, ...), whose rows cast the boxed index and draw findings 0 to 2.

A second example is a result that has a package name but whose findings have not arrived, so the list is empty. Today the item holds two cards, the rescan action, the two app actions and the findings action, followed by the sheetLambda2 item and zero rows. The new methods produce the same item contents in the same order, then the sheetLambda2 item and list.b(0, ...).

Nothing outside EntryScreen changes. Its public signature stays, so the recompose scope and the navigation lambdas still call it with (resultId, viewModel, composer, changed). ResultRow still uses variant 0 of ApkDetailsContent, so its comment about sharing that variant with the top of EntryScreen remains true. The comments that lived inside the lambda move to the method that now holds the code they describe, with wording adjusted where the structure differs. Besides the loading guard, which stays beside its check, the only inline comment left in the lambda notes when the findings list is read.

A test should pin down that the content is unchanged. Built against a fake list scope, a result with a package name should yield one first item whose body calls SectionCard twice, L.L0_2.f once for rescan, SettingsItem twice and L.L0_2.f once for findings, in that order. The same result without a package name should drop the middle three calls. An empty findings list should add the sheetLambda2 item followed by a zero-count row interval. A null result should add nothing at all.

@@ -159,43 +159,67 @@
             if (shown == null) {
                 return kotlin.Unit.INSTANCE;
             }
-            // The first item holds the two detail cards, variants 0 and 1 of ApkDetailsContent,
-            // and then the actions.
-            z.e_2.a(list, new W.a_2(-1026380100, true, (B2.f_2) (item, c, ch) -> {
-                O.p_2 composer2 = (O.p_2) c;
-                SettingsComponents.SectionCard(null, W.f_2.b(-1026380101, new ApkDetailsContent(shown, 0), composer2), composer2, 48, 1);
-                SettingsComponents.SectionCard(null, W.f_2.b(-1026380102, new ApkDetailsContent(shown, 1), composer2), composer2, 48, 1);
-                // The rescan action and both app actions need a package name, so a result without
-                // one shows only the cards and the action below.
-                if (shown.packageName != null) {
-                    L.L0_2.f(new ActionCallback(vm, shown.packageName, rescanning, 1), null, false, null, null, null, null,
-                            W.f_2.b(-1026380103, new SectionLambda(rescanning, 3), composer2), composer2, 805306368);
-                    SettingsComponents.SettingsItem(p0.c_2.O(2131558617, composer2), new AppActionCallback(context, shown.packageName, 0), null, false, null, composer2, 0, 28);
-                    SettingsComponents.SettingsItem(p0.c_2.O(2131558636, composer2), new AppActionCallback(context, shown.packageName, 1), null, false, null, composer2, 0, 28);
-                }
-                // This action is added for every loaded result and gets the result, the context
-                // and the findings state.
-                L.L0_2.f(new ActionCallback(shown, context, findings, 2), null, false, null, null, null, null, SheetLambdas.sheetLambda3, composer2, 805306368);
-                return kotlin.Unit.INSTANCE;
-            }));
-            List all = (List) findings.getValue();
-            // An empty list adds a single sheetLambda2 item; the block below then adds zero rows.
-            if (all.isEmpty()) {
-                z.e_2.a(list, SheetLambdas.sheetLambda2);
-            }
-            // One row per finding, using the list captured above; the boxed index selects the
-            // finding shown in that row.
-            list.b(all.size(), null, null, new W.a_2(-1026380104, true, (B2.g_2) (item, index, c, ch) -> {
-                O.p_2 composer2 = (O.p_2) c;
-                ScanFinding finding = (ScanFinding) all.get((Integer) index);
-                SettingsComponents.SectionCard(null, W.f_2.b(-1026380105, new SourceOrFindingCardContent(1, finding), composer2), composer2, 48, 1);
-                return kotlin.Unit.INSTANCE;
-            }));
+            resultItem(list, shown, vm, context, rescanning, findings);
+            // The findings list is read while the list is built, so the rows match the state at
+            // that moment.
+            findingItems(list, (List) findings.getValue());
             return kotlin.Unit.INSTANCE;
         };
         shared.ComposeUtils.LazyColumn(androidx.compose.foundation.layout.b_2.i(a0.l_2.a, 16, 0.0f, 2), null, null, null, null, null, false, content, composer, 6);
         composer.p(false);
         composer.r();
+    }
+
+    /**
+     * The first item of EntryScreen: the two detail cards, variants 0 and 1 of ApkDetailsContent,
+     * then the actions that need a package name, then the findings action.
+     */
+    private static void resultItem(z.e_2 list, ScanResult shown, ScanHistoryViewModel vm, android.content.Context context, O.Z_2 rescanning, O.Z_2 findings) {
+        z.e_2.a(list, new W.a_2(-1026380100, true, (B2.f_2) (item, c, ch) -> {
+            O.p_2 composer = (O.p_2) c;
+            SettingsComponents.SectionCard(null, W.f_2.b(-1026380101, new ApkDetailsContent(shown, 0), composer), composer, 48, 1);
+            SettingsComponents.SectionCard(null, W.f_2.b(-1026380102, new ApkDetailsContent(shown, 1), composer), composer, 48, 1);
+            packageActions(shown, vm, context, rescanning, composer);
+            // This action is added for every loaded result and gets the result, the context
+            // and the findings state.
+            L.L0_2.f(new ActionCallback(shown, context, findings, 2), null, false, null, null, null, null, SheetLambdas.sheetLambda3, composer, 805306368);
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * The rescan action and both app actions. They all need a package name, so a result without
+     * one draws nothing here and shows only the cards and the findings action.
+     */
+    private static void packageActions(ScanResult shown, ScanHistoryViewModel vm, android.content.Context context, O.Z_2 rescanning, O.p_2 composer) {
+        if (shown.packageName == null) {
+            return;
+        }
+        L.L0_2.f(new ActionCallback(vm, shown.packageName, rescanning, 1), null, false, null, null, null, null,
+                W.f_2.b(-1026380103, new SectionLambda(rescanning, 3), composer), composer, 805306368);
+        SettingsComponents.SettingsItem(p0.c_2.O(2131558617, composer), new AppActionCallback(context, shown.packageName, 0), null, false, null, composer, 0, 28);
+        SettingsComponents.SettingsItem(p0.c_2.O(2131558636, composer), new AppActionCallback(context, shown.packageName, 1), null, false, null, composer, 0, 28);
+    }
+
+    /**
+     * The findings part of EntryScreen. An empty list adds a single sheetLambda2 item and then
+     * zero rows; otherwise there is one row per finding, in the order of the list.
+     */
+    private static void findingItems(z.e_2 list, List all) {
+        if (all.isEmpty()) {
+            z.e_2.a(list, SheetLambdas.sheetLambda2);
+        }
+        // The rows index into the list passed in; the boxed index selects the finding shown in
+        // that row.
+        list.b(all.size(), null, null, new W.a_2(-1026380104, true, (B2.g_2) (item, index, c, ch) -> {
+            findingCard((ScanFinding) all.get((Integer) index), (O.p_2) c);
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
+    /** One finding of a result, drawn as variant 1 of SourceOrFindingCardContent. */
+    private static void findingCard(ScanFinding finding, O.p_2 composer) {
+        SettingsComponents.SectionCard(null, W.f_2.b(-1026380105, new SourceOrFindingCardContent(1, finding), composer), composer, 48, 1);
     }
 
     /** A result row of a session: name, verdict and package, clickable. */
